Gems can end up worn by several wearers at once, and nothing in the gem store prevents it. Each caller sets the hero, swordman and pet fields by hand. Taking a gem off clears only the first wearer found. Deleting a gem leaves the swordman still pointing at it. A loaded save keeps wearer entries for gems that are gone, or for a gem listed twice.

The store should offer one way to put a gem on the hero, the swordman or a pet slot, and to take it off. That way a gem has at most one wearer. Removing or unequipping a gem should clear it everywhere, and loading should repair inconsistent wearer data.

The forge keeps three separate records of who wears what: the public ints heroEquiped and swordmanEquiped, and the IntIntMap petEquiped from pet slot key to gem id. There is no method that puts a gem into them. So every caller that equips a gem assigns a field or puts into the map itself. Nothing stops the same gem id from sitting in heroEquiped and in a pet entry at once, or in two pet entries. slotOf reports only the first match, checking the hero first, then the swordman, then the pets. The bonus code keys off slotOf, so a gem worn twice probably gets its bonus on one wearer only, while the other wearer looks equipped.

The removal paths make this worse. unequip checks the hero, then the swordman, then the pets, and stops at the first hit. Take a gem with id 5 that the hero wears and that pet key 7 also maps to. unequip clears heroEquiped and returns true, and pet 7 still wears 5.

removeGem has a plainer gap. It clears the forge slot, heroEquiped and the first matching pet entry, but never looks at swordmanEquiped. Suppose the swordman wears gem 9 and the gem is deleted. Then swordmanEquiped stays 9, getSwordmanGem returns null from then on, and write saves the dangling 9. Ids only grow from lastGemId while the game runs, so the value is not reused before a reload; it just lingers. Any code that tests swordmanEquiped!=0 to decide whether the swordman wears something will be wrong.

Loading carries these inconsistencies forward without question. read takes heroEquiped, swordmanEquiped and the pet map straight from the data and never checks them against the gems it just put in the bag. A save written while one of the gaps above was open comes back with the same dangling or doubled entries.

What I want is a single owner for the wearer invariant inside this class. Every wearer is addressed by the same key slotOf already returns: 0 for the hero, 3000 for the swordman, any other key for a pet slot, and -1 for nobody. I give those numbers names (NO_SLOT, HERO_SLOT, SWORDMAN_SLOT) and use them in slotOf. The values stay exactly what slotOf returns today, because the bonus manager probably relies on 0 and 3000 as its own keys. The fields and the map stay public and keep their names, since other code reads them directly.

The core is a private helper, clearWearers, that takes a gem id off every wearer. It clears the hero if it matches, clears the swordman if it matches, and removes every pet entry with that value. It does not stop at the first. Removing from an IntIntMap while walking its entries() iterator is only safe if you stop right away, which is why the present loops break. So I gather the matching pet keys into a pooled IntArray first and remove them afterwards. That mirrors how autoForge already borrows an IntArray from Pools. I considered a copy of the map, but the pooled key list is cheaper and already idiomatic here. The helper ignores id 0, so a caller cannot wipe empty wearers by passing an id that means none.

On top of that come the public operations. equip(gem, slot) refuses a null gem, a gem not in the bag, and NO_SLOT, and returns false without touching anything. Otherwise it clears the gem from all current wearers and writes it to the named wearer. The wearer's previous gem is simply overwritten and falls back to the bag unworn. unequipSlot(slot) takes off whatever one wearer has and returns that gem, or null. getEquippedId and getEquipped read a wearer by key, and isEquipped is slotOf(gem)!=NO_SLOT. Pet keys 0 and 3000 map to the hero and swordman in equip, just as slotOf reads them, so reading and writing agree. equip does not touch GemPowerManager. The existing apply method is the place where bonuses are re-applied, and callers already decide when to rebuild. Adding a refresh here would change when bonuses are recomputed for every caller.

unequip and removeGem now go through clearWearers. For unequip this is a visible change: a gem worn in two places is taken off both, not just the first. That is the point of the task, and for a gem worn once the result and return value are the same as today. removeGem now also clears the swordman. Its forge handling and its return value, whether the bag held the gem, are unchanged.

For loading I add sanitizeEquips and call it at the end of read, after the pet map is filled. It drops heroEquiped if the bag lacks that gem. It drops swordmanEquiped if the bag lacks it or if it equals heroEquiped, so the hero keeps priority as in slotOf. Then it walks the pet entries in map order and queues for removal any entry that is 0, points at a missing gem, equals the hero or swordman gem, or repeats an id already kept for an earlier pet. The kept ids go into a second pooled IntArray and are checked with contains. Gem creation caps the bag at MAX_GEMS gems, so a linear scan costs nothing. Nothing in the saved format changes: the same keys are read and written, and only inconsistent values are dropped on the way in. SaveData reads the forge into a fresh instance, so this runs on every load.

Worked example under the current code: a save with heroEquiped 5, swordmanEquiped 5, and pet key 7 mapped to 5 loads as is. slotOf(gem 5) returns 0. unequip(gem 5) sets heroEquiped to 0 and returns true, and slotOf now returns 3000. Under the new code, loading keeps the hero on 5 and clears the swordman and pet 7. A later unequip(gem 5) returns true and slotOf returns -1. Second example: equip(gem 12, 3000) while pet key 4 wears 12 and the hero wears 8. Afterwards swordmanEquiped is 12, pet 4 has no entry, heroEquiped is still 8, and equip returns true.

Edge cases I keep in mind. equip of a gem already on the requested wearer clears and re-sets it, which ends in the same state. unequipSlot on a wearer that points at a gem missing from the bag still clears the reference and returns null, which is the tidy outcome. Gem ids start at 2, so 0 stays free to mean none everywhere, and clearWearers refusing id 0 keeps that meaning intact.

Tests should cover these cases. equip moves a gem from a pet to the hero and leaves no pet entry behind. unequip clears a gem held by both the hero and a pet. removeGem on a swordman gem resets swordmanEquiped to 0. read of data with a missing-gem hero id and a duplicated pet id comes back with heroEquiped 0 and one pet entry. equip of a gem not in the bag returns false and leaves every field alone.

Callers that assign the fields by hand still compile and behave as before. They just do not get the guarantee until they switch to equip.

@@ -39,6 +39,15 @@
     static final int MAX_GEMS = 36;
 
     /**
+     * Wearer key returned by slotOf for a gem nobody wears; equip and unequipSlot reject it.
+     */
+    public static final int NO_SLOT = -1;
+    /** Wearer key of the hero, matching the GemPowerManager key. */
+    public static final int HERO_SLOT = 0;
+    /** Wearer key of the swordman, matching the GemPowerManager key. */
+    public static final int SWORDMAN_SLOT = 3000;
+
+    /**
      * Number of forge slots in use, counted from index 0. Loops that fill or test slots stop here,
      * while removeFromForge, isInForge, distributeExp and clearSlots scan the whole forgeSlots
      * array.
@@ -47,7 +56,8 @@
 
     /**
      * Gem ids worn by the hero and the swordman, 0 meaning none; no created gem gets id 0 because
-     * ids start at 2.
+     * ids start at 2. A gem is worn by at most one wearer across the hero, the swordman and the
+     * pets; equip keeps it so and read repairs saved data that breaks it.
      */
     public int heroEquiped;
     public int swordmanEquiped;
@@ -60,7 +70,8 @@
     public int[] forgeSlots = new int[3];
 
     /**
-     * Maps a pet slot key to the id of the gem it wears.
+     * Maps a pet slot key to the id of the gem it wears; no gem id appears twice, nor as the hero
+     * or swordman gem.
      */
     public IntIntMap petEquiped = new IntIntMap();
 
@@ -86,15 +97,73 @@
     }
 
     /**
-     * Returns 0 for the hero, 3000 for the swordman, the pet slot key for a pet, or -1 when the
-     * gem is not worn; these match the GemPowerManager keys.
+     * Clears every wearer of the given gem id: the hero, the swordman and all pet slots. Pet keys
+     * are gathered first and removed afterwards, so the map is not changed while it is iterated.
+     * Id 0 means no gem and clears nothing. Returns whether anything was cleared.
+     */
+    private boolean clearWearers(int gemId) {
+        if (gemId==0) return false;
+        boolean has = false;
+        if (heroEquiped==gemId) {
+            heroEquiped = 0;
+            has = true;
+        }
+        if (swordmanEquiped==gemId) {
+            swordmanEquiped = 0;
+            has = true;
+        }
+        IntArray keys = Pools.obtain(IntArray.class);
+        keys.clear();
+        for (IntIntMap.Entry entry: petEquiped.entries()) {
+            if (entry.value==gemId) keys.add(entry.key);
+        }
+        for (int i=0; i<keys.size; i++) {
+            petEquiped.remove(keys.get(i), 0);
+        }
+        if (keys.size>0) has = true;
+        Pools.free(keys);
+        return has;
+    }
+
+    /**
+     * Drops wearer entries that point at gems missing from the bag and leaves every gem worn by at
+     * most one wearer, keeping the hero first, then the swordman, then the pets in map order.
+     */
+    private void sanitizeEquips() {
+        if (heroEquiped!=0 && !gems.containsKey(heroEquiped)) heroEquiped = 0;
+        if (swordmanEquiped!=0 && (!gems.containsKey(swordmanEquiped) || swordmanEquiped==heroEquiped)) {
+            swordmanEquiped = 0;
+        }
+        IntArray seen = Pools.obtain(IntArray.class);
+        IntArray drop = Pools.obtain(IntArray.class);
+        seen.clear();
+        drop.clear();
+        for (IntIntMap.Entry entry: petEquiped.entries()) {
+            int gemId = entry.value;
+            if (gemId==0 || !gems.containsKey(gemId) || gemId==heroEquiped
+                    || gemId==swordmanEquiped || seen.contains(gemId)) {
+                drop.add(entry.key);
+            } else {
+                seen.add(gemId);
+            }
+        }
+        for (int i=0; i<drop.size; i++) {
+            petEquiped.remove(drop.get(i), 0);
+        }
+        Pools.free(seen);
+        Pools.free(drop);
+    }
+
+    /**
+     * Returns HERO_SLOT for the hero, SWORDMAN_SLOT for the swordman, the pet slot key for a pet,
+     * or NO_SLOT when the gem is not worn; these match the GemPowerManager keys.
      */
     public int slotOf(GemInfo gem) {
-        int slot = -1;
+        int slot = NO_SLOT;
         if (gem.gemId == heroEquiped) {
-            slot = 0;
+            slot = HERO_SLOT;
         } else if (gem.gemId == swordmanEquiped) {
-            slot = 3000;
+            slot = SWORDMAN_SLOT;
         } else {
             for (IntIntMap.Entry entry: petEquiped.entries()) {
                 if (entry.value==gem.gemId) {
@@ -304,29 +373,74 @@
     }
 
     /**
-     * Checks the hero, then the swordman, then the pets, clears only the first place the gem is
-     * found and returns whether it was worn; a null gem returns false.
+     * Gem id worn by the wearer named by slot, using the slotOf keys; 0 when it wears nothing or
+     * slot is NO_SLOT.
+     */
+    public int getEquippedId(int slot) {
+        if (slot==NO_SLOT) return 0;
+        if (slot==HERO_SLOT) return heroEquiped;
+        if (slot==SWORDMAN_SLOT) return swordmanEquiped;
+        return petEquiped.get(slot, 0);
+    }
+
+    /**
+     * Gem worn by the wearer named by slot, or null when it wears nothing.
+     */
+    public GemInfo getEquipped(int slot) {
+        int gemId = getEquippedId(slot);
+        if (gemId==0) return null;
+        return gems.get(gemId);
+    }
+
+    public boolean isEquipped(GemInfo gem) {
+        if (gem==null) return false;
+        return slotOf(gem)!=NO_SLOT;
+    }
+
+    /**
+     * Puts the gem on the wearer named by slot (HERO_SLOT, SWORDMAN_SLOT or a pet slot key). The
+     * gem is first taken off whoever wore it, so this wearer alone wears it, and the gem this
+     * wearer held before goes back to the bag unworn. Returns false and changes nothing for a
+     * null gem, a gem not in the bag, or NO_SLOT. Bonuses are not rebuilt here; callers still
+     * refresh GemPowerManager for the wearers involved.
+     */
+    public boolean equip(GemInfo gem, int slot) {
+        if (gem==null || slot==NO_SLOT || !gems.containsKey(gem.gemId)) return false;
+        clearWearers(gem.gemId);
+        if (slot==HERO_SLOT) {
+            heroEquiped = gem.gemId;
+        } else if (slot==SWORDMAN_SLOT) {
+            swordmanEquiped = gem.gemId;
+        } else {
+            petEquiped.put(slot, gem.gemId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes off whatever the wearer named by slot wears and returns that gem, or null when the
+     * wearer wore nothing or its gem has left the bag.
+     */
+    public GemInfo unequipSlot(int slot) {
+        int gemId = getEquippedId(slot);
+        if (gemId==0) return null;
+        if (slot==HERO_SLOT) {
+            heroEquiped = 0;
+        } else if (slot==SWORDMAN_SLOT) {
+            swordmanEquiped = 0;
+        } else {
+            petEquiped.remove(slot, 0);
+        }
+        return gems.get(gemId);
+    }
+
+    /**
+     * Takes the gem off every wearer that has it, the hero, the swordman and all pet slots, and
+     * returns whether it was worn anywhere; a null gem returns false.
      */
     public boolean unequip(GemInfo gem) {
-        boolean has = false;
-        if (gem==null) {
-            has = false;
-        } else if (gem.gemId==heroEquiped) {
-            heroEquiped = 0;
-            has =true;
-        } else if (gem.gemId == swordmanEquiped) {
-            swordmanEquiped =0;
-            has = true;
-        } else {
-            for (IntIntMap.Entry entry: petEquiped.entries()) {
-                if (entry.value==gem.gemId) {
-                    petEquiped.remove(entry.key, 0);
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
+        if (gem==null) return false;
+        return clearWearers(gem.gemId);
     }
 
     public void clearPets() {
@@ -374,19 +488,13 @@
     }
 
     /**
-     * Takes the gem out of the forge, the hero slot and its pet slot before dropping it from the
-     * bag; returns whether the bag held it.
+     * Takes the gem out of the forge and off every wearer, the hero, the swordman and the pets,
+     * before dropping it from the bag; returns whether the bag held it.
      */
     public boolean removeGem(GemInfo gem) {
         if (gem!=null) {
             removeFromForge(gem);
-            if (heroEquiped==gem.gemId) heroEquiped = 0;
-            for (IntIntMap.Entry p: petEquiped.entries()) {
-                if (p.value==gem.gemId) {
-                    petEquiped.remove(p.key,0);
-                    break;
-                }
-            }
+            clearWearers(gem.gemId);
 
             return gems.remove(gem.gemId)!=null;
         }
@@ -506,6 +614,10 @@
         JsonValue petNode = data.get("pet_equiped");
         // Pet assignments are optional in the saved data.
         if (petNode!=null) UiUtils.readIntIntMap(petEquiped, petNode);
+
+        // Saved wearers may point at gems no longer in the bag or list one gem twice; keep the
+        // first wearer of each gem and drop the rest.
+        sanitizeEquips();
     }
 
     @Override
